The arc view prints the rise time and the set time under the two ends of the arc, but it never says how long the sun or moon is up. Users have to subtract one clock time from the other, which is awkward with am/pm labels. A screen that hosts the view should be able to have that length shown between the two times, in wording it supplies so that it can be translated. The length must agree with the times printed beside it and must never run into them. Screens that do not ask for it should look exactly as they do now.

The view keeps two formatted strings, strStartTime and strStopTime, and draws each with its own drawText call at a position derived from rect and textSize. Nothing between them states the distance in time. Both refreshTime and setTimeInformation receive the two instants as lgRiseTime and lgSetTime, so the data for a length is already there every time the labels change. What is missing is a place to keep the length, a way to word it, and a spot to draw it.

The wording is the first decision. I could format the length as plain hours and minutes with a colon, but a text such as 12:05 sitting between 06:00 and 18:05 reads as a clock time, probably as noon. Fixed English unit letters would be wrong in every other language. I therefore let the host pass a format string through a public property, dayLengthPattern, which receives whole hours first and remaining minutes second. A host can take that string from its own translated resources. Null is the default, and it means that no length is shown.

That default also settles compatibility. MoonViewHolder calls setTimeInformation and refreshTime with four arguments, and neither signature changes. With no pattern, strDayLength stays empty, and the new drawing step returns before it touches the canvas. The rise and set labels keep the same expressions for textX and textY, so they land where they land today.

The second decision is how to compute the length. Subtracting the raw milliseconds and then dividing can disagree with the labels, because a pattern such as HH:mm has no seconds. Take a rise at 06:00:40 and a set at 18:05:20. The labels should read 06:00 and 18:05, while the raw difference is 12 hours, 4 minutes and 40 seconds, which truncates to 12 hours and 4 minutes. Anyone checking the subtraction would see an error of one minute. I divide each instant by 60000 first and subtract the results, which gives 725 minutes, or 12 hours and 5 minutes. With the pattern "%1$dh %2$dm" the text becomes 12h 5m, where today nothing appears between the two times.

I considered deriving the length at draw time from the lgRiseTime and lgSetTime fields, but refreshTime replaces the label strings without storing its arguments. The length would then describe the previous pair of instants while the labels beside it describe the new pair. Keeping dayLengthMinutes as its own value, written by both methods through updateDayLength, ties it to the labels. The animation state is unaffected, because refreshTime still leaves degree alone.

The pattern and the times can arrive in either order. If the host sets the pattern first, dayLengthMinutes is 0, the text stays empty, and the next call with times fills it in. If the times come first, the property's setter formats the stored minutes again and requests a redraw. Setting the property back to null clears the text in the same way. Formatting happens only at these moments and not on every frame, which follows how the two time strings are already handled.

A set instant that is not after the rise instant has no sensible length. That can happen when the data for a day has the two events in the other order, or when both values are equal. In those cases the difference in minutes is zero or negative, and I show nothing instead of a negative duration. The same rule covers a span so short that both instants fall in the same minute.

Drawing belongs inside drawRiseSetTime, because that method already knows where both labels sit and has the shared paint configured for them. I record the right edge of the rise label right after it is drawn, and the textX of the set label is the left edge that the length must not cross. The length is centred on width / 2 and uses the same textY, so all three texts share a baseline. A separate step called from elsewhere would have to repeat the label position formulas and could drift away from them.

Space is the remaining risk, since the view can be narrow, translated patterns can be long, and am/pm labels are wider. I keep a margin of half of textSize on both sides and leave the length out when it does not fit. Suppose textSize is 14, width is 300, the rise label ends at 56 and the set label begins at 242. A length 50 wide spans 125 to 175, which lies inside the limits 63 and 235, so it is drawn. With width 100, a rise label ending at 50 and a length 40 wide, the text would start at 30, left of the limit of 57, and it is skipped. Shrinking the text would be an alternative, but it would make one label of the row look different from the others.

Tests should pin down the 725-minute case, a set instant before the rise, both orders of pattern and times, and a refreshTime call that updates the length. A further check should confirm that a view without a pattern makes only the two existing drawText calls. A malformed pattern makes String.format throw, and I leave that as it is because it is a mistake in the host's string that should surface during development.

@@ -35,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.math.asin
@@ -94,6 +95,22 @@
     //月亮日出日落时间，格式化后的字符串
     private var strStartTime = "06:00"
     private var strStopTime = "18:00"
+    /**
+     * Format string for the length of time between rise and set, drawn between the two time labels.
+     * It receives the whole hours and the remaining minutes, for example "%1$dh %2$dm". Null, the
+     * default, draws no length.
+     */
+    var dayLengthPattern: String? = null
+        set(value) {
+            field = value
+            formatDayLength()
+            invalidate()
+        }
+    /**
+     * Minutes between the rise and set labels. Stays 0 until the first times arrive.
+     */
+    private var dayLengthMinutes = 0L
+    private var strDayLength = ""
     /**
      * Epoch milliseconds compared with System.currentTimeMillis() in getDegree. Both stay 0 until
      * setTimeInformation runs, so until then degree is the full sweep.
@@ -281,6 +298,7 @@
         val format = if (type == 0) "h:mm a" else "HH:mm"
         strStartTime = TimeFormatter.INSTANCE.formatWithPattern(lgRiseTime, format, timeZone)
         strStopTime = TimeFormatter.INSTANCE.formatWithPattern(lgSetTime, format, timeZone)
+        updateDayLength(lgRiseTime, lgSetTime)
         invalidate()
     }
 
@@ -506,9 +524,44 @@
         // Labels sit below the horizon by half an icon plus 0.6 text heights.
         var textY = (horizonY.toDouble() + sunSize / 2 + textSize * 0.6).toFloat()
         canvas.drawText(strStartTime, textX, textY, paint)
+        val startTextEnd = textX + paint.measureText(strStartTime)
         textX = (rect[2] - textSize * .4 * strStopTime.length).toFloat()
         textY = (horizonY.toDouble() + sunSize / 2 + textSize * 0.6).toFloat()
         canvas.drawText(strStopTime, textX, textY, paint)
+        drawDayLength(canvas, startTextEnd, textX, textY)
+    }
+
+    //绘制日出到日落的时长
+    private fun drawDayLength(
+        canvas: Canvas, startTextEnd: Float, stopTextStart: Float, textY: Float
+    ) {
+        // Uses the paint as drawRiseSetTime configured it, so all three labels look alike.
+        if (strDayLength.isEmpty()) return
+        val textWidth = paint.measureText(strDayLength)
+        val textX = (width - textWidth) / 2
+        // Left out when it would come closer than half a text size to either time label.
+        val gap = textSize / 2
+        if (textX < startTextEnd + gap || textX + textWidth > stopTextStart - gap) return
+        canvas.drawText(strDayLength, textX, textY, paint)
+    }
+
+    private fun updateDayLength(riseTime: Long, setTime: Long) {
+        // Each instant is cut to its minute before subtracting, because the labels show no
+        // seconds and the length has to match them.
+        dayLengthMinutes = setTime / 60000 - riseTime / 60000
+        formatDayLength()
+    }
+
+    private fun formatDayLength() {
+        // A set time that is not after the rise time has no length to show.
+        val pattern = dayLengthPattern
+        strDayLength = if (pattern == null || dayLengthMinutes <= 0) {
+            ""
+        } else {
+            String.format(
+                Locale.getDefault(), pattern, dayLengthMinutes / 60, dayLengthMinutes % 60
+            )
+        }
     }
 
     //根据时间刷新日出日落的坐标，通知刷新
@@ -520,6 +573,7 @@
         val format = if (type == 0) "h:mm a" else "HH:mm"
         strStartTime = TimeFormatter.INSTANCE.formatWithPattern(lgRiseTime, format, timeZone)
         strStopTime = TimeFormatter.INSTANCE.formatWithPattern(lgSetTime, format, timeZone)
+        updateDayLength(lgRiseTime, lgSetTime)
         this.lgRiseTime = lgRiseTime
         this.lgSetTime = lgSetTime
         degree = getDegree(lgRiseTime, lgSetTime, System.currentTimeMillis())
